The translations list shows an info icon on every row, but only the first twenty positions have a description string, and only positions inside `Constans.translationsArray` have a name. Tapping the icon on any other row opens a dialog that cannot be cancelled. It shows a title with blank text, or a blank title and blank text. Its only content is the close button.

A row should offer the info icon only when both its name and its description exist. Rows without them should show no icon and open no dialog. Rows that do have them should behave exactly as they do now.

Today the click listener on `listitem_info` finds the translation by walking `Constans.translationsArray` until the loop index equals the row's position. It then takes the name from that array entry and picks the description through a switch on `i + 1`. The switch has twenty cases. The loop runs over the whole array, so the two bounds are independent of each other, and neither is tied to how many rows the adapter was built with.

That gives three outcomes. A position below twenty that is inside the array gets a name and a description, and that is the normal case. A position of twenty or more that is still inside the array gets a title but no description. A position past the end of the array gets neither. In the last two cases the dialog still opens. It is built with `setCancelable(false)`, so the user meets an empty box that can only be closed with "Bezárás". The comments in the listener already describe these outcomes, so this is a known gap in the code and not a guess.

The row itself does nothing to warn the user. `getView` shows the info icon on every row, and in night mode it even swaps in the white icon. The icon therefore promises information that the listener cannot supply.

I want the decision about whether a row has information to be made when the row is bound, not when it is tapped. The icon's visibility can then reflect it. To do that I need to know before any click whether a description exists for a given position. A switch cannot be asked that question; it can only be executed. So the description strings become a static `int[]` of string resource ids, in the same order as the old cases. Entry 0 is `translation_info_karoli`, entry 19 is `translation_info_cornilescu`, and so on. The table's length becomes the bound that the switch expressed implicitly.

With the table in place, one small static helper answers the question. It returns true when the position is non-negative and is below both `Constans.translationsArray.length` and the table's length. Both `getView` and the click listener use the same helper, so the icon and the dialog can never disagree. The listener then reads the name and description directly by index instead of looping. The loop was only a roundabout way of indexing, because it compared `position == i` and broke out at once.

I considered keeping the switch and only hiding the icon when the position is twenty or more. That would copy the switch's bound into a second place as a bare number. Adding a twenty-first description would then need two coordinated changes, and forgetting one would bring back either an empty dialog or a missing icon. The table gives one source of truth for the count.

I also considered looking up the translation by the row's data (`info[0]`) instead of its position. That would fix the separate requirement that rows keep the order of `Constans.translationsArray`. However, I do not know how `info[0]` relates to the entries of that array. The file only shows that `info[0]` may contain slashes that are shown as spaces. Matching on it would be guesswork, so the position contract stays as it is, and the header comment keeps saying so.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably a RelativeLayout (the holder keeps `RL_bible_translations`), and the title may well be positioned relative to the icon. With `GONE` such an anchor can collapse and shift the title. `INVISIBLE` keeps the space, so every row's title lines up the same way. An invisible view also receives no clicks, so the listener cannot fire on a hidden icon.

Recycling is the main edge case. A row view that was hidden for a high position can come back as `convertView` for position 0. The visibility must therefore be set on every bind, to VISIBLE or INVISIBLE, never only to INVISIBLE. The same holds whether the row came from the `convertView == null` path or the recycled path, because the visibility call comes after both. The listener keeps a guard of its own that returns early when the helper says no. This covers any call to `performClick` on a hidden icon, and it keeps the array reads below it in bounds by construction.

Night styling is unaffected. `setImageResource(R.drawable.icon_info_white)` still runs for every row in night mode. It changes which image a visible icon shows and has nothing to do with whether the icon is shown. The dialog building (inflating `translation_version_alert`, title, view, non-cancelable, the "Bezárás" button) stays exactly as it is for rows that have information. `mContext.getString` is still called only at click time, as before.

Two examples. At position 0 the present code loops once, sets the name to `Constans.translationsArray[0]`, and enters case 1 for the karoli text. The new code sees that the helper returns true, shows the icon, and on click reads `Constans.translationsArray[0]` and `TRANSLATION_INFO_IDS[0]`, which is the same karoli string. The dialog is identical. Now take position 20 when the array has at least twenty-one entries. Today the icon is visible, the title becomes `Constans.translationsArray[20]`, no case matches, and the dialog shows that title over empty text. With the change, 20 is not below the table's length of 20, so the helper returns false, the icon is invisible and no dialog can open. Past the end of the array the outcome is the same, where today the dialog has an empty title as well.

Beyond the new field, the helper and the listener body, the class header comment needs mending. It currently says the description comes from "a fixed switch", and it should now mention a table and the hidden icon. The removed loop's comments go away together with the loop. The rule that rows must follow the array's order stays, stated once in the header and once at the point where the listener indexes both arrays. No public name changes. The constructor used by `NewTranslationDownload_Activity` keeps its signature and behaviour.

A test should bind position 0 and check that the icon is VISIBLE and that clicking it opens a dialog with the first name and the karoli text. It should bind a position equal to the table's length and check that the icon is INVISIBLE. Most importantly, it should pass the hidden row's view back as `convertView` for position 0 and check that the icon becomes VISIBLE again, since recycling is the place where a one-way visibility change would go wrong. A further check can confirm that in night mode a visible icon still carries the white drawable.

@@ -2,7 +2,8 @@
  * Lists translations as rows showing info[0] with slashes turned into spaces. Tapping a row's info
  * icon opens a dialog describing that translation. The dialog's title and text come from the row's
  * position, not from its data: the position indexes Constans.translationsArray for the name and a
- * fixed switch for the description string, so rows must be in the same order as that array. Night
+ * fixed table of description strings for the text, so rows must be in the same order as that
+ * array. A row whose position has no name or no description shows no info icon. Night
  * styling follows SettingsActivity.dayMode, and resources come from the static
  * NewTranslationDownload_Activity.mContext.
  */
@@ -42,6 +43,33 @@
     private ArrayList<String[]> items;
     private Activity activity;
 
+    /**
+     * Description strings in the order of Constans.translationsArray; entry i describes the
+     * translation shown at position i.
+     */
+    private static final int[] TRANSLATION_INFO_IDS = {
+            R.string.translation_info_karoli,
+            R.string.translation_info_mbt,
+            R.string.translation_info_kaldi,
+            R.string.translation_info_szent_istvan,
+            R.string.translation_info_egyszeru,
+            R.string.translation_info_karoli_ksze,
+            R.string.translation_info_kecskemethy,
+            R.string.translation_info_heber_magyar,
+            R.string.translation_info_bekes_dalos,
+            R.string.translation_info_csia,
+            R.string.translation_info_czegledy,
+            R.string.translation_info_budai,
+            R.string.translation_info_masznyik,
+            R.string.translation_info_soos,
+            R.string.translation_info_ravasz,
+            R.string.translation_info_vida,
+            R.string.translation_info_esv,
+            R.string.translation_info_kjv,
+            R.string.translation_info_schlachter,
+            R.string.translation_info_cornilescu
+    };
+
 
     public ListAdapterNewTranslations(Activity activity, ArrayList<String[]> itemsin) {
         // The null-filled array only sets getCount() to itemsin.size(); items must keep at least
@@ -51,6 +79,16 @@
         rowResource = R.layout.listadapter_tranlation_items;
         mLayoutInflater = activity.getLayoutInflater();
         items = itemsin;
+    }
+
+    /**
+     * Tells whether the row at position has both a name in Constans.translationsArray and a
+     * description in TRANSLATION_INFO_IDS, so its info dialog would not be empty.
+     */
+    private static boolean hasTranslationInfo(int position) {
+        return position >= 0
+                && position < Constans.translationsArray.length
+                && position < TRANSLATION_INFO_IDS.length;
     }
 
     /**
@@ -88,87 +126,25 @@
         TextView listitem_title = vh.listitem_title;
         ImageView listitem_info = vh.listitem_info;
 
+        // Only rows with both a name and a description offer the info dialog. The visibility is set
+        // on every bind because a recycled row may come from a row that hid its icon.
+        listitem_info.setVisibility(hasTranslationInfo(position) ? View.VISIBLE : View.INVISIBLE);
+
         // Each "/" becomes a space before HTML parsing, so "A/B" is shown as "A B".
         listitem_title.setText(Html.fromHtml(info[0].replaceAll("/", " ")));
 
         listitem_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String translation_name = "";
-                String translation_version_msg = "";
-                // The loop stops at the entry whose index equals position. For a position past the
-                // array's end, the title and message stay empty strings.
-                for (int i = 0; i < Constans.translationsArray.length; i++) {
-                    if (position == i) {
-                        translation_name = Constans.translationsArray[i];
-                        // Cases are one-based (i + 1), so position 0 maps to case 1 and the first
-                        // description. A position of 20 or more that is inside the array gets a
-                        // title but no description.
-                        switch (i + 1) {
-                            case 1:
-                                translation_version_msg = mContext.getString(R.string.translation_info_karoli);
-                                break;
-                            case 2:
-                                translation_version_msg = mContext.getString(R.string.translation_info_mbt);
-                                break;
-                            case 3:
-                                translation_version_msg = mContext.getString(R.string.translation_info_kaldi);
-                                break;
-                            case 4:
-                                translation_version_msg = mContext.getString(R.string.translation_info_szent_istvan);
-                                break;
-                            case 5:
-                                translation_version_msg = mContext.getString(R.string.translation_info_egyszeru);
-                                break;
-                            case 6:
-                                translation_version_msg = mContext.getString(R.string.translation_info_karoli_ksze);
-                                break;
-                            case 7:
-                                translation_version_msg = mContext.getString(R.string.translation_info_kecskemethy);
-                                break;
-                            case 8:
-                                translation_version_msg = mContext.getString(R.string.translation_info_heber_magyar);
-                                break;
-                            case 9:
-                                translation_version_msg = mContext.getString(R.string.translation_info_bekes_dalos);
-                                break;
-                            case 10:
-                                translation_version_msg = mContext.getString(R.string.translation_info_csia);
-                                break;
-                            case 11:
-                                translation_version_msg = mContext.getString(R.string.translation_info_czegledy);
-                                break;
-                            case 12:
-                                translation_version_msg = mContext.getString(R.string.translation_info_budai);
-                                break;
-                            case 13:
-                                translation_version_msg = mContext.getString(R.string.translation_info_masznyik);
-                                break;
-                            case 14:
-                                translation_version_msg = mContext.getString(R.string.translation_info_soos);
-                                break;
-                            case 15:
-                                translation_version_msg = mContext.getString(R.string.translation_info_ravasz);
-                                break;
-                            case 16:
-                                translation_version_msg = mContext.getString(R.string.translation_info_vida);
-                                break;
-                            case 17:
-                                translation_version_msg = mContext.getString(R.string.translation_info_esv);
-                                break;
-                            case 18:
-                                translation_version_msg = mContext.getString(R.string.translation_info_kjv);
-                                break;
-                            case 19:
-                                translation_version_msg = mContext.getString(R.string.translation_info_schlachter);
-                                break;
-                            case 20:
-                                translation_version_msg = mContext.getString(R.string.translation_info_cornilescu);
-                                break;
-                        }
-                        break;
-                    }
+                // A row without a name or description has its icon hidden; this guard keeps the
+                // dialog from opening empty even if the icon is clicked anyway.
+                if (!hasTranslationInfo(position)) {
+                    return;
                 }
+                // Position indexes both Constans.translationsArray and TRANSLATION_INFO_IDS, so rows
+                // must be in the same order as that array.
+                String translation_name = Constans.translationsArray[position];
+                String translation_version_msg = mContext.getString(TRANSLATION_INFO_IDS[position]);
                 // The message layout is inflated without a parent because the dialog hosts it
                 // through setView.
                 LayoutInflater inflater = LayoutInflater.from(activity);
